The vertical connector drawn below each row of the important-events timeline is fixed at 15 dp. A screen that wants a tighter or looser timeline cannot change it without copying the adapter. Callers should be able to choose the connector height, and the adapter should redraw when it changes. Existing callers must look exactly as they do today.

In `convert`, every row except the last makes `vv_line` visible and sets its height to `PXUtil.dip2px(0) + PXUtil.dip2px(15)`. The last row hides the line. The 15 is a literal in the middle of the bind code, and nothing outside the adapter can reach it. Both the home-side and away-side adapters in the race list are built with the same constructor and the same layout, so they always get the same 15 dp spacing. The only other knobs the adapter takes are the layout id, the data and the `race_stats` labels. If a screen wants the timeline denser, for example inside a smaller card, it has no way to ask for that.

I want to keep the existing three-argument constructor untouched. The race list calls it twice, and adding a parameter would force both call sites to change. So I am adding an instance field that holds the height in dp, defaulting to a named constant of 15, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen pick up the new height. It skips the refresh when the value is unchanged. A constructor overload is the other option the code suggests, but it would give us two constructors that differ only in a layout detail. A setter also lets a screen change the spacing after construction without building a new adapter.

For the bind line itself, I am only replacing the literal 15 with the field. I keep the existing `PXUtil.dip2px(0) +` term, so the default height is computed by exactly the same expression as today. That way the default really does produce the same pixel value, even if `dip2px` rounds in some unusual way. The visibility rule stays as it is: rows whose adapter position plus one is less than the data size show the line, and the last row sets it to GONE.

For edge cases, a negative dp value makes no sense as a height. It would also interact badly with the special negative values that `ViewGroup.LayoutParams` uses for match-parent and wrap-content. So the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. The line stays VISIBLE but has no height, which collapses the gap while keeping the row logic unchanged. The comment above the connector block currently says rows draw "a 15 dp connector". It has to say instead that the height comes from the configurable value and defaults to 15 dp.

Take a list of 3 entries. Today rows 0 and 1 get a line of `dip2px(0) + dip2px(15)` pixels and row 2 hides it. With no setter call, the same happens. After `setConnectorHeightDp(8)`, rows 0 and 1 rebind with `dip2px(0) + dip2px(8)` and row 2 still hides its line. `setConnectorHeightDp(-1)` throws and leaves the height unchanged. A test should check three things: the default height matches the old expression, a changed value reaches the non-last rows after the refresh, and negative input is refused.

@@ -36,6 +36,26 @@
     public RaceListImportantAdapter(int layoutResId, @Nullable List<GoalInfo> data, String[] race_stats) {
         super(layoutResId, data);
         this.race_stats = race_stats;
+    }
+
+    private static final int DEFAULT_CONNECTOR_HEIGHT_DP = 15;
+
+    /**
+     * Height in dp of the connector drawn below every row except the last.
+     */
+    private int connectorHeightDp = DEFAULT_CONNECTOR_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp of the connector below each row except the last, and redraws the
+     * list. 0 keeps the connector visible but collapses it; negative values are rejected.
+     */
+    public void setConnectorHeightDp(int connectorHeightDp) {
+        if (connectorHeightDp < 0) {
+            throw new IllegalArgumentException("connectorHeightDp must not be negative: " + connectorHeightDp);
+        }
+        if (this.connectorHeightDp == connectorHeightDp) return;
+        this.connectorHeightDp = connectorHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +135,13 @@
             helper.getView(R.id.vv_top_line).setVisibility(View.VISIBLE);
         }
 
-        // Every row but the last draws a 15 dp connector below it; with 3 entries, rows 0 and 1
-        // show it and row 2 hides it.
+        // Every row but the last draws a connector of connectorHeightDp (15 dp by default) below
+        // it; with 3 entries, rows 0 and 1 show it and row 2 hides it.
         if ((helper.getAdapterPosition() + 1) < getData().size()) {
 
             lineView.setVisibility(View.VISIBLE);
 
-            layoutParams.height = PXUtil.dip2px(0) + PXUtil.dip2px(15);
+            layoutParams.height = PXUtil.dip2px(0) + PXUtil.dip2px(connectorHeightDp);
 
             lineView.setLayoutParams(layoutParams);
         } else {
